When the city list layout loses more than one required view, binding fails with an error that names only the first missing id. Fixing the layout then takes one round per missing view. The error should name every required view that is absent, in lookup order.

Right now `bind` looks up city_group, header and place_holder in that order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, `id` still holds that lookup's resource id, and the `NullPointerException` carries only its resource name. If a layout change drops both header and place_holder, the message names header alone. Whoever fixes that finds out about place_holder only on the next crash. The class comment and the comment on the lookup order both describe this first-only behaviour.

I want to keep the fast path exactly as it is. When everything is present, the three lookups run once and the constructor is called, so the labeled-block structure stays. The extra work happens only on the failure path, which is about to throw anyway. There I start the message with the resource name of `id`, the first missing child. Then I walk the required ids in the same lookup order and check again only those that come after `id`. Ids before it were already found, so checking them again would add nothing. The other option is to rewrite `bind` so it collects misses as it goes. That would touch every lookup and the early return, which is a much larger change for the same result.

The ids are held in a local array in the same order as the lookups, so the reported order matches the comment. A single missing child still gives exactly the old text, "Missing required view with ID: " followed by its resource name, so nothing changes in that case. Extra names follow, each after ", ". The prefix stays as it is. Two comments become false and need mending: the class description, and the example about header and place_holder. A test should pin down the single-miss message staying unchanged. It should also check that header and place_holder both missing produce both names in that order, and that all three missing produce all three names.

For example, with only header and place_holder absent, the current lines give the message with header's resource name only. The new lines give header's name, then ", ", then place_holder's name. With only city_group absent, both versions give city_group's name alone.

@@ -2,7 +2,8 @@
  * Builds and holds the view tree of the activity_city_list layout. It exposes a city_group
  * RecyclerView, a header and a place_holder view as final public fields beside the root. inflate
  * creates the tree and passes its root to bind. bind looks up the three children in turn and stops
- * at the first one that is absent, throwing a NullPointerException with that id's resource name.
+ * at the first one that is absent. It then checks the children after it too and throws a
+ * NullPointerException naming every absent id's resource name, comma-separated, in lookup order.
  * Callers use getRoot to place the tree and the fields to reach the children.
  */
 package shop.syrelor.ExpectationMall.databinding;
@@ -75,7 +76,7 @@
     int id;
     missingId: {
       // Lookup order is city_group, header, place_holder. With only header and place_holder
-      // absent, the message names header.
+      // absent, the message names header and then place_holder.
       id = R.id.city_group;
       RecyclerView cityGroup = ViewBindings.findChildViewById(rootView, id);
       if (cityGroup == null) {
@@ -97,9 +98,17 @@
       return new ActivityCityListBinding((ConstraintLayout) rootView, cityGroup, header,
           placeHolder);
     }
-    // id still holds the value set just before the failed lookup, so the name reported is the
-    // missing child's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, so the first name reported is
+    // the missing child's. The children after it are checked again so every absent one is named.
+    int[] requiredIds = {R.id.city_group, R.id.header, R.id.place_holder};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
